On the version info screen, images in the server's HTML are only fitted to the screen width after the whole page, including every image, has finished loading. Until then a wide screenshot shows at its own size and runs off the side, and one slow image delays all the others. The page's own sizing code also ends in a script error on every load, even when the text has no images. Images should be full width with proportional height from the moment they are first shown. The rest of the page should stay as it is.

The page handed to the web view is built inline in `initWebView`: a head with viewport and format-detection tags and a 16px body style, then a script, then the server's fragment. The sizing of images lives entirely in that script. It assigns `window.onload` a function that collects all `img` elements and sets each one's inline width to `100%` and height to `auto`.

The timing is the main fault. `window.onload` fires only when the document and all its images have finished loading, so every image is laid out at its natural or attribute size until the slowest one arrives. The cache mode just above is `LOAD_NO_CACHE`, so the images are fetched again on each visit and the wait is never shortened by an earlier one. The settings also turn on `setLoadWithOverviewMode`, which fits wide content by zooming out, so an oversized image probably affects the initial scale of the text as well.

The second fault is the loop. It uses `for (var p in $img)` on the collection returned by `getElementsByTagName`, and that enumerates more than the indices: it also yields `length` and the collection's methods. `$img['length']` is a number, its `style` is undefined, and setting `width` on that throws a TypeError. The indices normally come first, so the images are usually handled before the throw, but the handler still ends in an error each time. There is also a quieter weakness: a fragment that assigns `window.onload` itself replaces this handler, and then nothing is scaled.

Take the fragment `<p>v2</p><img src='a.png' width='1200'>` on a viewport 360 CSS pixels wide, with the default 8px body margin. Under the present lines the image occupies 1200 pixels until the load event, then drops to 344, and then the loop throws on `length`. With a style rule in the head it is 344 pixels wide at first layout and no script runs. For `<p>v2</p>` alone, the present loop has no index to visit, so its first key is already one that throws; the new page simply has nothing to do.

I could repair the loop with a counted index and attach it to an earlier event such as DOMContentLoaded. That removes the error and shortens the wait, but it still lets images be laid out at the wrong size first, and it misses images that a script in the fragment adds later. A stylesheet rule is applied as each element is laid out, needs no event, and covers late additions. It also fits what is there, since the head already carries a style element.

The rule needs `!important` on both properties. The script writes inline styles, which override a width the fragment sets inline, as in `<img style='width:600px'>`. A plain `img {width:100%}` would lose to that and leave the image at 600 pixels, where today it ends up at full width. With `!important` the rule wins over ordinary inline styles and over width and height attributes. The one case that differs is a fragment with `!important` in its own inline style: the script replaces such a declaration, while a stylesheet cannot beat it. An author who writes that is asking for a fixed size quite deliberately, so I accept it.

I keep the scaling at `width:100%` and do not switch to `max-width`. The latter would leave small icons at their own size, which may look nicer, but it changes the final appearance of pages that are already being published. The aim is that the finished page looks as it does now and merely gets there at once. For the same reason the viewport values, the telephone detection setting, the body font size and the absence of a doctype all carry over unchanged.

JavaScript stays enabled in the web settings. The wrapper no longer needs it, but a fragment may contain scripts of its own, and turning the setting off would break those without anyone asking for it. A short comment beside the setting makes that reason plain, because otherwise the next reader could take it for a leftover.

The page text moves out of `initWebView` into named constants, with a small static `buildPage` that puts the head and tail around the fragment. The long single-line literal is where the faulty loop was easy to overlook, and a style rule with a comment about its `!important` deserves a place of its own. `buildPage` is package-private and touches no view, so it can be checked without starting the activity. It does no null handling; its only caller passes on the string that `initWebView` receives, and the comment says the fragment goes in as it is.

A test should call `buildPage` with a short fragment and pin down that the fragment appears unaltered between the body tags, that the image rule with both `!important` marks sits in the head before it, that the viewport tag is still present, and that the wrapper adds no script element. The actual layout needs a device check: a fragment with one wide image and one deliberately slow one should show the wide image at full width straight away, with no error in the web console.

@@ -2,7 +2,8 @@
  * Fetches an HTML fragment from the server and shows it in an X5 WebView below a toolbar. initView
  * binds the views, requests storage permissions on Lollipop and later without waiting for the
  * answer, then calls fetchData. A non-empty string in the response goes to initWebView, which
- * configures the web settings and wraps the fragment in a page that scales images to full width.
+ * configures the web settings and loads the page made by buildPage. That page wraps the fragment
+ * and scales images to full width with a style rule, so the size holds from the first layout.
  * onDestroy hides the web view and destroys it later on the UI thread.
  */
 package com.biz.crm.ui.versioninfo;
@@ -34,6 +35,30 @@
 import java.util.TimerTask;
 
 public class AppVersionInfoActivity extends BaseTitleActivity {
+    // Base text size of the page.
+    private static final String BODY_STYLE = "body {font-size:16px;}";
+
+    // Shows every image at full width with proportional height. A style rule applies as soon as an
+    // image is laid out, without waiting for the page to finish loading. !important is needed so
+    // that the rule also wins over sizes set in the style attribute of an image.
+    private static final String IMAGE_STYLE =
+            "img {width:100% !important;height:auto !important;}";
+
+    // Everything before the fragment: a device-width viewport zoomable from 0.5x to 2x, telephone
+    // detection off, and the two style rules above.
+    private static final String PAGE_HEAD = "<html><head>" +
+            "<meta name='viewport' content='width=device-width, " +
+            "initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes' />" +
+            "<meta name='apple-mobile-web-app-capable' content='yes' /> " +
+            "<meta name='format-detection' content='telephone=no' />" +
+            "<style type=\"text/css\">" +
+            BODY_STYLE +
+            IMAGE_STYLE +
+            "</style> </head><body>";
+
+    // Everything after the fragment.
+    private static final String PAGE_TAIL = "</body></html>";
+
     @InjectView(R.id.tv_title)
     TextView titleTV;
     @InjectView(R.id.tv_date)
@@ -95,6 +120,17 @@
 
     }
 
+    /**
+     * Wraps an HTML fragment in a full page. The fragment goes into the body as it is; the page
+     * itself adds only meta tags and styles, no script.
+     *
+     * @param fragment HTML to show, without html, head or body tags
+     * @return the complete page
+     */
+    static String buildPage(String fragment) {
+        return PAGE_HEAD + fragment + PAGE_TAIL;
+    }
+
     private void initWebView(String htmlText) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDatabaseEnabled(true);
@@ -106,6 +142,8 @@
         webSettings.setLoadWithOverviewMode(true);
 
         webSettings.setGeolocationDatabasePath(dir);
+        // The page around the fragment has no script of its own. JavaScript stays on for scripts
+        // that the fragment may contain.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
@@ -118,11 +156,7 @@
         // LOAD_NO_CACHE is set so resources loaded by the page are fetched again rather than taken
         // from cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Wraps the fragment in a full page with a device-width viewport zoomable from 0.5x to 2x,
-        // 16px body text, telephone detection off, and an onload script that sets images to 100%
-        // width with auto height.
-        String htmlTxt = "<html><head><meta name='viewport' content='width=device-width, " +
-                "initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes' /><meta name='apple-mobile-web-app-capable' content='yes' /> <meta name='format-detection' content='telephone=no' /><style type=\"text/css\">body {font-size:16px;}</style> </head><body><script type='text/javascript'>window.onload = function(){var $img = document.getElementsByTagName('img');for(var p in  $img){ $img[p].style.width = '100%';$img[p].style.height ='auto'}}</script>" + htmlText + "</body></html>";
+        String htmlTxt = buildPage(htmlText);
         // The page is loaded as UTF-8 HTML with an empty base URL and no history URL.
         webView.loadDataWithBaseURL("", htmlTxt, "text/html", "UTF-8", null);
     }
